The gallery helpers accept a `selectionMode`, so a caller can open the image or video picker in multiple-selection mode. Whatever the user picks, only the first item ever reaches the listener and the rest are silently dropped. The numbered, QQ-like selection style is prepared in this class but never shown.

I want a proper way to pick several images or several videos at once. It should let callers cap how many can be chosen, show the numbered selection style, and return every picked item. The existing single-pick calls must behave exactly as they do now.

Today `takeAlbum` and `takeSpaceVideo` both pass the caller's `selectionMode` straight to the PictureSelector builder. So a value for multiple selection does open a picker where the user can tick several items. The result callback then looks only at `result.get(0)`. `takeAlbum` turns that single `LocalMedia` into a path with `getPath` and calls `upImageListener.onSuccess`. `takeSpaceVideo` hands that one `LocalMedia` to `upVideoListener.onSuccess(media, 0)`. Every other picked item is discarded without any signal. The multiple-selection mode that the signatures seem to offer is therefore unusable.

The cause lies in the listener types as much as in the callback body. `UpImageListener.onSuccess` takes one path and `UpSpaceVideoListener.onSuccess` takes one media plus an int. Neither can carry a list. Both interfaces live elsewhere in the program. At least one caller passes a single-mode value (`1`) into `takeSpaceVideo` and then feeds the single `LocalMedia` to `getPath` and the video preview. So I cannot widen those interfaces or change what the existing methods deliver without breaking callers that work today.

That rules out the option the code first suggests, which is looping over `result` inside the existing callbacks and calling `onSuccess` once per item. A listener written for one pick would receive several calls in a row and would probably start several uploads or previews, with no way to know when the pick is finished. Adding a list overload to the external interfaces is also out, because I should not redefine types this class only consumes.

Instead I give the class two dedicated multi-pick entry points, one for images and one for videos. Each comes with its own small listener interface declared inside the class. The image listener receives a `List<String>` of paths already resolved through `getPath`, matching what the single image pick gives. The video listener receives the `List<LocalMedia>`, matching the single video pick, which also hands over `LocalMedia`. Both listeners have an `onError()`, so cancel handling reads the same as in the existing helpers.

The new methods do not take a `selectionMode` at all. They always request `PictureConfig.MULTIPLE`, since asking for a multi pick with a single mode would be meaningless. What they take instead is a cap on the number of items, passed to `maxSelectNum`. I clamp it with `Math.max(1, maxSelectNum)` so a zero or negative argument still opens a usable picker that allows one item. Without the clamp the library would refuse every selection.

`getNumStyle` already builds a `PictureParameterStyle` with `isOpenCheckNumStyle` and `isOpenCompletedNumStyle` turned on and black status, title and bottom bars. It is private and nothing calls it. That style exists precisely for numbered multi-selection, showing the order of ticks and the "done (n/max)" counter. So the multi-pick builders apply it through `setPictureStyle(getNumStyle())` and do not call `isWeChatStyle(true)`, which would take over the look. Its comment gets a note that it now serves the multi pick.

Cropping is the other deliberate difference. The single helpers crop to 3:4 when `isBig` is true. With several items that would mean a crop screen per picture, and cropping a video makes no sense anyway. So the multi pick sets `enableCrop(false)` and drops the aspect ratio and rotation settings, since they only matter while cropping. Compression stays on for images, as in every other helper. The image gallery keeps `isCamera(true)`, so the user can still shoot a photo from inside the grid.

Result handling needs more care than `result.get(0)`. The callback is raw, so the list holds `Object`. I add one private helper that walks the list, keeps only entries that are `LocalMedia` and returns a typed list. It also treats a null `result` as empty. Both multi callbacks use it.

If nothing usable remains, the callback calls `onError()` on the listener rather than `onSuccess` with an empty list. This keeps the rule that an empty pick, like a cancel, ends in `onError`. Every listener call in the new code sits behind a null check, in line with how `onCancel` is written today.

The existing methods stay exactly as they are in code. Only their javadoc gains a line saying that they return only the first item and pointing to the multi entry points. The file header changes too: it currently says the gallery methods take only the first item, which stays true for the single ones but would be misleading once multi-pick methods exist. I reword it to cover both paths. The new code needs imports for `PictureConfig` and `ArrayList`.

An example for images. A user picks three photos with `takeAlbum(activity, false, PictureConfig.MULTIPLE, listener)`, and the result holds media m1, m2 and m3. Under the present lines the listener gets a single `onSuccess(getPath(m1))`, and m2 and m3 vanish. With `takeAlbumMultiple(activity, 9, listener)` and the same three picks, the listener gets one `onSuccess` with a list of three paths, `getPath(m1)`, `getPath(m2)`, `getPath(m3)`, in selection order. The picker showed the numbered badges and the counter against a cap of nine. The same call with a cap of `0` opens a picker that allows exactly one image.

An example for videos. With `takeSpaceVideoMultiple(activity, 2, videoListener)` and a user who picks two clips, `videoListener.onSuccess` receives both `LocalMedia` objects. The caller can run each through `getPath` and `pictureSelectorPreviewVideo`, as the single-pick caller already does with one. If the library ever calls back with an empty list, the new path reports `onError()`. The existing path would throw `IndexOutOfBoundsException` from `result.get(0)`; I leave that path untouched, because its behaviour is not what this task is about.

Tests should pin down several things. The filtering helper should return an empty list for null and for an empty list, skip null entries and non-`LocalMedia` objects, and keep order. An empty filtered result must lead to `onError` and never to `onSuccess`. A cap below one must be raised to one. The image callback must map every entry through `getPath`, so that on Q and above it yields `getAndroidQToPath` values. Finally, the single-pick methods must still deliver exactly one item for the same input as before.

@@ -1,8 +1,11 @@
 /*
  * Opens the PictureSelector library's camera, image gallery, video gallery and preview screens
- * from an Activity and reports picks through UpImageListener or UpSpaceVideoListener. The camera
- * and gallery methods share one pattern: cropping set by isBig with rotation off, a 3:4 ratio and
- * compression, then a result callback that takes only the first item and maps a cancel to onError.
+ * from an Activity and reports single picks through UpImageListener or UpSpaceVideoListener. The
+ * camera and single-pick gallery methods share one pattern: cropping set by isBig with rotation
+ * off, a 3:4 ratio and compression, then a result callback that takes only the first item and maps
+ * a cancel to onError. The multi-pick gallery methods open the gallery in multiple selection mode
+ * with a selection cap, the numbered style from getNumStyle and no cropping, and hand every picked
+ * item to OnMultiImageListener or OnMultiVideoListener; an empty pick or a cancel maps to onError.
  * Images are reduced to a path with getPath, while videos are passed as LocalMedia. Gallery
  * screens load thumbnails through GlideEngine.
  */
@@ -15,12 +18,14 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.style.PictureParameterStyle;
 import com.player.control.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureSelectorUtils {
@@ -66,7 +71,7 @@
     }
 
     /**
-     * 相册
+     * 相册（只回调第一张，多选请使用 takeAlbumMultiple）
      *
      * @param activity
      * @param isBig
@@ -103,7 +108,51 @@
     }
 
     /**
-     * 空间 视频
+     * 相册多选，回调全部选中图片的路径（不裁剪）
+     *
+     * @param activity
+     * @param maxSelectNum 最多可选张数，小于 1 时按 1 处理
+     * @param listener
+     */
+    public static void takeAlbumMultiple(Activity activity, int maxSelectNum, OnMultiImageListener listener) {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .setPictureStyle(getNumStyle())// 数字选择风格
+                .isCamera(true)
+                .enableCrop(false)// 多选不裁剪
+                .selectionMode(PictureConfig.MULTIPLE)// 多选
+                .maxSelectNum(Math.max(1, maxSelectNum))// 最大选择数量
+                .compress(true) // 是否压缩 true or false
+                .forResult(new OnResultCallbackListener() {
+                    @Override
+                    public void onResult(List result) {
+                        List<String> paths = new ArrayList<>();
+                        for (LocalMedia media : toMediaList(result)) {
+                            paths.add(getPath(media));
+                        }
+                        if (paths.isEmpty()) {
+                            if (listener != null) {
+                                listener.onError();
+                            }
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onSuccess(paths);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (listener != null) {
+                            listener.onError();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 空间 视频（只回调第一个，多选请使用 takeSpaceVideoMultiple）
      *
      * @param activity
      * @param isBig
@@ -140,6 +189,45 @@
 
 
     /**
+     * 视频多选，回调全部选中的视频
+     *
+     * @param activity
+     * @param maxSelectNum 最多可选个数，小于 1 时按 1 处理
+     * @param listener
+     */
+    public static void takeSpaceVideoMultiple(Activity activity, int maxSelectNum, OnMultiVideoListener listener) {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofVideo())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .setPictureStyle(getNumStyle())// 数字选择风格
+                .enableCrop(false)// 视频不裁剪
+                .selectionMode(PictureConfig.MULTIPLE)// 多选
+                .maxSelectNum(Math.max(1, maxSelectNum))// 最大选择数量
+                .forResult(new OnResultCallbackListener() {
+                    @Override
+                    public void onResult(List result) {
+                        List<LocalMedia> medias = toMediaList(result);
+                        if (medias.isEmpty()) {
+                            if (listener != null) {
+                                listener.onError();
+                            }
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onSuccess(medias);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (listener != null) {
+                            listener.onError();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 预览图片 可以长按保存
      *
      * @param activity
@@ -166,7 +254,7 @@
     }
 
     private static PictureParameterStyle getNumStyle() {
-        // 相册主题
+        // 相册主题，多选时使用（数字选择风格）
         PictureParameterStyle selectorStyle = new PictureParameterStyle();
         // 是否改变状态栏字体颜色(黑白切换)
         selectorStyle.isChangeStatusBarFontColor = true;
@@ -200,5 +288,42 @@
         }
     }
 
+    /**
+     * 把回调结果转成 LocalMedia 列表，跳过空项，保持选择顺序
+     *
+     * @param result
+     * @return
+     */
+    private static List<LocalMedia> toMediaList(List result) {
+        List<LocalMedia> medias = new ArrayList<>();
+        if (result == null) {
+            return medias;
+        }
+        for (Object item : result) {
+            if (item instanceof LocalMedia) {
+                medias.add((LocalMedia) item);
+            }
+        }
+        return medias;
+    }
+
+    /**
+     * 多选图片回调
+     */
+    public interface OnMultiImageListener {
+        void onSuccess(List<String> paths);
+
+        void onError();
+    }
+
+    /**
+     * 多选视频回调
+     */
+    public interface OnMultiVideoListener {
+        void onSuccess(List<LocalMedia> medias);
+
+        void onError();
+    }
+
 
 }
